The mini-program prepay request treats any non-empty qiShu as an instalment choice. A whitespace-only value such as "  " therefore sends instalment keys with a meaningless period count. A padded value such as " 6 " goes out with its spaces. Blank instalment values should count as no instalment. Real values should be sent without surrounding whitespace, so the prepay call gets a clean request.

Today toWebMiniPryMap always puts serial, paymentCode and payChannel into the map. It adds qiShu and fqType only when qiShu is neither null nor empty. That check is purely about length. A qiShu of "  " passes it, and the map gets qiShu "  " plus an fqType, so the server is asked for an instalment plan with no period count. A qiShu of " 6 " also passes and is sent verbatim with its spaces. As far as I know, the pay service fills qiShu straight from its own string argument and fqType from an int's toString. Nothing on the way in normalises qiShu, and the public setters accept anything.

I want the decision and the values sent to rest on the trimmed text. A small private helper maps null to "" and otherwise trims. The method computes the trimmed qiShu once. It uses the emptiness of that result as the instalment test and sends the trimmed value. fqType goes through the same helper, so a null still becomes "" as before, and a padded fqType loses its padding. I keep this inside the map builder rather than normalising in setQiShu. getQiShu and the serialized field then keep returning exactly what was stored, and no other reader of the object changes behaviour. Making isHBPay or the serial and paymentCode entries whitespace-aware is a different concern, so they stay as they are.

Two examples. With qiShu "  " and fqType "2", the current lines produce five keys, including qiShu "  " and fqType "2". The new lines produce three keys: serial, paymentCode and payChannel. With qiShu " 6 " and a null fqType, the current lines send qiShu " 6 " and fqType "". The new lines send qiShu "6" and fqType "". The case documented in the method comment, qiShu "6" with a null fqType, still yields five keys with the same values. A null or empty qiShu still leaves three keys.

String.trim removes everything up to and including the space character at both ends, so tabs and newlines count as blank too. That is the behaviour I want for a period count. Trimming only happens while the map is built, so the stored field is never touched. The method comment needs to mention blank and padded values. The qiShu field also deserves a short note on how it is read when the request is built.

A test should pin down several cases. qiShu "  " yields exactly three keys. qiShu " 6 " with fqType " 2 " yields "6" and "2". qiShu "6" with a null fqType still yields five keys with fqType "". A null qiShu with a non-null fqType yields three keys.

@@ -21,6 +21,10 @@
     private double amount;
     private double firstPrice;
     private String installment;
+    /**
+     * Instalment count as text. When the mini-program prepay request is built, a null, empty or
+     * whitespace-only value means no instalment, and surrounding whitespace is not sent.
+     */
     private String qiShu;
     /**
      * Kept as a string; the pay service converts its int argument, for example 2 becomes "2".
@@ -68,16 +72,23 @@
     /** The prepay request for paying through the WeChat mini-program. */
     public Map<String, Object> toWebMiniPryMap() {
         // Null serial or method becomes "", and payChannel is always "miniprogram". For example,
-        // qiShu "6" with a null fqType adds qiShu "6" and fqType "" for five keys, while a null or
-        // empty qiShu leaves three keys.
+        // qiShu "6" with a null fqType adds qiShu "6" and fqType "" for five keys, while a null,
+        // empty or whitespace-only qiShu such as "  " leaves three keys. qiShu and fqType are sent
+        // trimmed, so " 6 " goes out as "6".
         Map<String, Object> map = new HashMap<>();
         map.put("serial", serial == null ? "" : serial);
         map.put("paymentCode", payMethod == null ? "" : payMethod);
         map.put("payChannel", "miniprogram");
-        if (qiShu != null && !qiShu.isEmpty()) {
-            map.put("qiShu", qiShu);
-            map.put("fqType", fqType == null ? "" : fqType);
+        String periods = trimToEmpty(qiShu);
+        if (!periods.isEmpty()) {
+            map.put("qiShu", periods);
+            map.put("fqType", trimToEmpty(fqType));
         }
         return map;
     }
+
+    /** Null becomes "", anything else loses its leading and trailing whitespace. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
